The deviceInfo() API gives web pages the mobile country and network codes, but it freezes them at the first call. If the device moves to another network, loses its registration, or only registers after a page has first asked, every later call on that bridge still reports the old codes. Pages should get the codes of the operator in use when they call, and empty codes when there is none. An operator value too short to hold a country code should count as no operator instead of making the call fail. Key names and format must stay as they are.

deviceInfo() checks whether mDeviceInfo is null, calls initDeviceInfo() if so, and returns the string. Nothing in these lines ever resets the field, so the JSON built on the first call is what every later call on the same bridge gets. The comment above the check even admits that a change of network operator goes unnoticed.

That is fine for values that hold still, but the MCC and MNC do not. They describe the network the device is registered on, and that changes when someone crosses a border, switches airplane mode on or off, or swaps a SIM. BaseWebViewActivity creates one bridge with itself as the context and keeps it in a field, so a bridge probably lives as long as the screen does, which is long enough for the operator to change underneath it.

The early case is worse than the roaming one. If a page asks before registration has finished, getNetworkOperator() on the telephony manager gives an empty string, both codes stay empty, and that empty answer is then kept. The page has no way to get the right codes by asking again, although asking again is exactly what a page would try.

Take a first call while the operator is "310260". Both the present and the new code return mcc "310" and mnc "260". Now the device registers on "20801" and the page calls again. The present code finds mDeviceInfo set and returns "310" and "260" once more. The new code sees that "20801" is not the operator the string was built for, builds it again, and returns mcc "208" and mnc "01".

The simplest cure would be to drop the stored string and build the JSON on every call. I prefer to keep it and remember which operator it belongs to. Reading the operator is a small query, while a rebuild also asks AccountUtils for the device id, whose cost I would have to check. It also means createJsonObject(), which subclasses may override, runs again only when there is a reason for it.

The other candidate is a phone state listener that clears the string when the service state changes. That needs registering and unregistering, and the bridge only receives a Context in its constructor, with no lifecycle signal to hang the unregistering on. A listener left behind could keep an activity alive. Comparing at call time has no such burden, and it answers the only question that matters: what the operator is when the page asks.

For the comparison I use TextUtils.equals, because it accepts null on either side. The present code already treats a null or empty operator alike through Util.isEmpty, so I keep the raw value and leave that decision to the place where the codes are split. At worst, a shift from null to an empty string causes one needless rebuild with the same empty codes.

initDeviceInfo() has to read the operator once and use that single reading both for the codes and for the remembered value. If the operator changes between the check in deviceInfo() and the read in initDeviceInfo(), the string and the remembered operator still agree with each other, and the next call compares against the right thing. Storing the value from the check instead could pair new codes with an old operator.

Splitting needs one more look now that it can happen on later calls. The present lines call substring(0, 3) on any non-empty operator, so a value such as "31" throws StringIndexOutOfBoundsException. Today that can only strike while nothing has been stored; with a fresh reading each time, one odd value could break a page that had already received good data. Requiring at least three characters turns "31" into two empty codes, the same answer as for no operator. A value of exactly three digits still gives an mcc and an empty mnc, as it does now.

Subclasses deserve care, since initDeviceInfo() and createJsonObject() are protected. I keep both signatures and keep deviceInfo() going through initDeviceInfo(). What changes for them is that createJsonObject() may now be called more than once on a bridge. An override that returns the same object each time still works, because putting an existing key into a JSONObject replaces its value, but the comment should say that repeated calls happen. I still have to check whether any override relies on running only once.

For pages, the four keys, their string values and the order in which they are put remain as they are. The device id is asked for again on each rebuild, and I expect it to be stable, so it should probably come out the same. The comments on deviceInfo() should state that the codes belong to the moment of the call, so that page authors know that repeating it is worthwhile.

A test should use a telephony manager whose operator can be set. It should pin down that "310260" followed by "20801" gives the second pair on the second call, that an empty operator followed by "310260" fills the codes in, and that going back to empty clears them. It should also check that "31" yields empty codes without an exception, and that two calls under one operator invoke createJsonObject() only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -27,6 +28,9 @@
 
     private static final String LOG_TAG = "AsdkJsBridge";
 
+    // Number of leading digits of an operator string that make up the MCC.
+    private static final int MCC_LENGTH = 3;
+
     public static final String JS_INTERFACE_NAME = "asdk";
 
     protected static final String KEY_VERSION = "version";
@@ -36,6 +40,8 @@
 
     private Context mContext;
     private String mDeviceInfo;
+    // The network operator that mDeviceInfo was built for.
+    private String mDeviceInfoOperator;
 
     public AsdkJsBridge(Context context) {
         mContext = context;
@@ -56,52 +62,75 @@
      * different device information/attributes such as:
      *
      *  - Device id
-     *  - MCC, MNC
+     *  - MCC, MNC of the current network operator (both empty if there is none)
      *  - Version (same as AsdkJsBridge#version())
+     *
+     * The MCC and MNC are those in effect at the time of the call, so a page that needs
+     * up-to-date values should call this method again rather than keep an earlier result.
      *
      * @return The JSON string representing the information
      */
     @JavascriptInterface
     public String deviceInfo() {
-        // Computed once and cached, so later calls return the first result even if the network
-        // operator changes.
-        if (mDeviceInfo == null) {
+        // The result is cached, but only for as long as the network operator stays the same.
+        if (mDeviceInfo == null || !TextUtils.equals(mDeviceInfoOperator, getNetworkOperator())) {
             initDeviceInfo();
         }
         return mDeviceInfo;
     }
 
     /**
-     * Utility method to initialize the deviceInfo with lazy evaluation.
+     * Utility method to initialize the deviceInfo with lazy evaluation. It runs on the first
+     * call to {@link #deviceInfo()} and again whenever the network operator has changed.
      */
     protected void initDeviceInfo() {
-        String mcc = "";
-        String mnc = "";
-        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // An operator string is MCC (first three digits) followed by MNC (two or three digits).
-        // For example, "310260" gives mcc "310" and mnc "260". An empty string leaves both as "".
-        String networkOperator = telephonyManager.getNetworkOperator();
-        if (!Util.isEmpty(networkOperator)) {
-            mcc = networkOperator.substring(0, 3);
-            mnc = networkOperator.substring(3);
-        }
+        // Read once, so that the codes and the remembered operator always belong together.
+        String networkOperator = getNetworkOperator();
 
         JSONObject deviceInfo = createJsonObject();
         try {
             deviceInfo.put(KEY_DEVICE_ID, AccountUtils.getDeviceId(mContext));
-            deviceInfo.put(KEY_MCC, mcc);
-            deviceInfo.put(KEY_MNC, mnc);
+            putOperatorCodes(deviceInfo, networkOperator);
             deviceInfo.put(KEY_VERSION, version());
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Error getting device info");
         }
 
+        mDeviceInfoOperator = networkOperator;
         mDeviceInfo = deviceInfo.toString();
     }
 
     /**
+     * Reads the operator of the network that the device is registered on right now.
+     *
+     * @return The operator string as the platform reports it, empty if there is none
+     */
+    private String getNetworkOperator() {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkOperator();
+    }
+
+    /**
+     * Splits an operator string into its MCC and MNC and adds both to the given object.
+     */
+    private void putOperatorCodes(JSONObject deviceInfo, String networkOperator) throws JSONException {
+        String mcc = "";
+        String mnc = "";
+        // An operator string is MCC (first three digits) followed by MNC (two or three digits).
+        // For example, "310260" gives mcc "310" and mnc "260". A string that is empty or too
+        // short to hold an MCC leaves both as "".
+        if (!Util.isEmpty(networkOperator) && networkOperator.length() >= MCC_LENGTH) {
+            mcc = networkOperator.substring(0, MCC_LENGTH);
+            mnc = networkOperator.substring(MCC_LENGTH);
+        }
+        deviceInfo.put(KEY_MCC, mcc);
+        deviceInfo.put(KEY_MNC, mnc);
+    }
+
+    /**
      * Subclasses may override this to supply their own object. initDeviceInfo adds its four keys
-     * to whatever is returned.
+     * to whatever is returned. It is called each time the device info is built, which can be
+     * more than once for the same bridge.
      */
     protected JSONObject createJsonObject() {
         return new JSONObject();
